The base activity group's alert helpers can only show a message whose single button closes the alert. A screen cannot do anything once the user has read it. The most obvious case is a server response carrying the logged-out marker: every subclass has to detect it and build its own alert, and then find its own way back to the start screen. Alerts should optionally run a follow-up action when confirmed, and that action must not be skippable with the back key. There should also be one shared way to react to an expired session: tell the user, then return to the start screen.

Right now the class offers two alert helpers, showTimeoutOrSystemError and showAlertWithMessage. Each builds an AlertDialog.Builder with the remind title, a message and one positive button labelled with R.string.sure. The button's listener does only one thing: it calls dialog.dismiss(). The two methods are copies of each other except for where the message comes from. Neither takes any argument that would let a caller react to the button press.

Separately, checkHasExpire looks for "mobileapp.user.unlogon" in a response string, and startSymeZa opens SymeZa with FLAG_ACTIVITY_CLEAR_TOP. These are the two pieces a screen needs when a session has run out. Nothing in the class connects them to an alert. A subclass such as RealTimeForTaxiMainActivityGroup that gets an expired response probably has to write its own builder, repeat the title and button setup, and call startSymeZa from its own listener. That is exactly the duplication the base class exists to avoid.

The gap I want to close is a confirm action on the existing single-button alert, plus a helper for the expired-session case built on it. I use a Runnable for the action. It is in the standard library, a subclass can write it as an anonymous class on the same level as the file's existing anonymous OnClickListener, and it keeps the DialogInterface details inside the base class. Passing a DialogInterface.OnClickListener through would also work. But callers would then have to remember to dismiss the dialog themselves, and the point is that the base class handles that.

The two alert bodies move into one private method, showConfirmAlert(int messageId, Runnable onConfirm). It keeps the same title, message, button text and dismiss call. After dismissing it runs onConfirm if one was given. showAlertWithMessage(int) becomes showAlertWithMessage(messageId, null), and showTimeoutOrSystemError() becomes showTimeoutOrSystemError(null). The new overloads showAlertWithMessage(int, Runnable) and showTimeoutOrSystemError(Runnable) hand their arguments to the private method. The one-argument and no-argument signatures stay, so existing calls compile and produce the same alert with the same text and button.

The alert is cancelable by default, so the back key closes it without going through the positive button. For a plain alert that is fine and I leave it that way. With an action attached, though, a back press would silently skip the action. In the session case the user would stay on a screen whose server session is gone. So when onConfirm is non-null, the builder gets setCancelable(false). When onConfirm is null I do not call setCancelable at all, so the old calls keep exactly the builder configuration they have today.

I run the action after dialog.dismiss(), not before. If the action starts another activity, as startSymeZa does, the alert should already be closing and not left attached to a window that is being covered. Running it inside onClick also means it runs on the main thread, which is where startActivity belongs.

The expired-session helper is handleExpiredResponse(String s, int messageId), placed right after checkHasExpire. It returns false when s is null or checkHasExpire(s) is false. Otherwise it calls hiddenProgressDialog, then showAlertWithMessage(messageId, ...) with a Runnable that calls startSymeZa, and returns true.

Taking a message id instead of a fixed resource keeps me from depending on a string I cannot be sure exists. Each screen can pass whatever login-expired text it already has. The boolean return lets a caller write an early return and skip parsing a response that is only an error wrapper.

Hiding the progress dialog first matters because a response usually arrives while one of the show methods' dialogs is up. hiddenProgressDialog already guards against a null field, so calling it when no dialog was shown is harmless. Without it, the alert would open underneath or beside a spinner that never goes away.

The null check belongs in the new helper and not in checkHasExpire. The comment on checkHasExpire states that a null s throws, and changing that is not part of this feature. A network layer that hands back null on failure is a normal input for a "handle this response" call, though, so the helper treats null as "not expired" and returns false.

I also deliberately keep checkHasExpire's rule of indexOf(...) > 0. The helper inherits it, so a response that begins with the marker at index 0 is not treated as expired, just as checkHasExpire does not treat it as expired today. Making the two disagree would be worse than keeping them consistent.

Take the response "<Error>mobileapp.user.unlogon</Error>". Today checkHasExpire returns true because the marker sits at index 7, and that is all the base class does. After the change, handleExpiredResponse with that string hides any progress dialog and shows a remind alert with the caller's message. The back key does not close it. Pressing the sure button dismisses it and then starts SymeZa with CLEAR_TOP, and the method returns true.

A response like "<Result>ok</Result>" has no marker, so the helper returns false and shows nothing. A null response returns false where checkHasExpire would throw. A plain showAlertWithMessage(id) call still shows a cancelable alert that only dismisses, as before.

The class header says no helper depends on another. That stops being true, because the new helper builds on checkHasExpire, hiddenProgressDialog, the alert and startSymeZa. I reword that sentence and note the confirm action on the alerts. I also rewrite the javadoc above the alert methods so it describes the overloads and the back-key rule correctly.

A test should pin down four things. The no-argument and one-argument alert helpers still produce a cancelable dialog whose button only dismisses. With a Runnable, the dialog is not cancelable and the Runnable runs exactly once, after the dismiss. handleExpiredResponse returns false for null, for a string without the marker and for a string with the marker at index 0, and shows nothing in those cases. For "<Error>mobileapp.user.unlogon</Error>" it returns true, and confirming the alert fires an intent for SymeZa carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,10 @@
  * static field shared by every instance and subclass. It also offers helpers for subclasses: a
  * progress dialog kept in a field, centred toasts, alert dialogs with one confirm button, direct
  * phone calls, a check for a logged-out marker in a server response, and loading the cached
- * province and city into the shared Content.myAddressModel. No helper here depends on another, so
- * they can be called in any order.
+ * province and city into the shared Content.myAddressModel. The alerts can optionally run an action
+ * once their confirm button is pressed, and handleExpiredResponse combines the marker check, the
+ * progress-dialog hiding, such an alert and startSymeZa into one call for an expired session.
+ * Apart from that helper, no helper here depends on another, so they can be called in any order.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.taxi.realtime;
 
@@ -124,6 +126,27 @@
 		// Example: "<Error>mobileapp.user.unlogon</Error>" finds the marker at index 7, so this
 		// returns true; a null s throws.
 		return s.indexOf("mobileapp.user.unlogon") > 0;
+	}
+
+	/**
+	 * If the response s carries the logged-out marker, as decided by checkHasExpire, hides any
+	 * progress dialog and shows an alert with the given message whose button returns to SymeZa
+	 * through startSymeZa. Returns true when the marker is found, so the caller can stop handling
+	 * the response; a null s returns false instead of throwing.
+	 */
+	public boolean handleExpiredResponse(String s, int messageId) {
+		if (s == null || !checkHasExpire(s)) {
+			return false;
+		}
+		hiddenProgressDialog();
+		showAlertWithMessage(messageId, new Runnable() {
+
+			@Override
+			public void run() {
+				startSymeZa();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -157,35 +180,54 @@
 	 * Shows a fixed timeout or system-error alert whose only button dismisses it.
 	 */
 	public void showTimeoutOrSystemError() {
+		showTimeoutOrSystemError(null);
+	}
+
+	/**
+	 * Same fixed timeout or system-error alert, running onConfirm after its button dismisses it.
+	 * With a non-null onConfirm the back key no longer closes the alert, so the action cannot be
+	 * skipped; a null onConfirm gives the plain alert above.
+	 */
+	public void showTimeoutOrSystemError(Runnable onConfirm) {
+		showConfirmAlert(R.string.request_time_out_or_system_error, onConfirm);
+	}
+
+	/**
+	 * Same single-button alert as showTimeoutOrSystemError, with the message taken from the given
+	 * resource id.
+	 */
+	public void showAlertWithMessage(int messageId) {
+		showAlertWithMessage(messageId, null);
+	}
+
+	/**
+	 * Alert with the message taken from the given resource id, running onConfirm after its button
+	 * dismisses it. With a non-null onConfirm the back key no longer closes the alert; a null
+	 * onConfirm gives the plain alert above.
+	 */
+	public void showAlertWithMessage(int messageId, Runnable onConfirm) {
+		showConfirmAlert(messageId, onConfirm);
+	}
+
+	private void showConfirmAlert(int messageId, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivityGroup.this);
 		builder.setTitle(R.string.remind);
-		builder.setMessage(R.string.request_time_out_or_system_error);
+		builder.setMessage(messageId);
+		if (onConfirm != null) {
+			// Without this the back key would close the alert and skip the action.
+			builder.setCancelable(false);
+		}
 		builder.setPositiveButton(R.string.sure, new android.content.DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 		builder.create().show();
 	}
 
-	/**
-	 * Same single-button alert as showTimeoutOrSystemError, with the message taken from the given
-	 * resource id.
-	 */
-	public void showAlertWithMessage(int messageId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivityGroup.this);
-		builder.setTitle(R.string.remind);
-		builder.setMessage(messageId);
-		builder.setPositiveButton(R.string.sure, new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
-
 }
